The list of FAF numbers does not reliably match what the user has selected or changed. If the user switches quickly between types, a slow reply for the earlier type can replace the numbers of the current one. After a number is added successfully, the list still shows the old contents. The loading indicator never appears for the number list, and that list's reply can hide the indicator while the allowed types are still loading. The list should always follow the latest selection, include a newly added number without further action, and show loading until every list has arrived.

The number list is loaded by getListOfFafNumbers. It launches a coroutine, posts api/Faf/showfafnumbers with the given params, and publishes whatever comes back to _numbersFaf. Nothing ties a reply to the selection that caused it. Each call is independent, so the value that ends up in numbersFaf is decided by which reply arrives last, not by which request was made last.

That matters because SelectedNumbersFragment calls this function both with a fixed ShowFafNumbersParams("1") and with the fafIndicator of an entry, probably when the user picks one. Two calls in quick succession are therefore easy to produce. Suppose the first asks for "1" and the second for "2", and the reply for "2" is faster. Today numbersFaf first receives the numbers of "2" and is then overwritten with those of "1", although "2" is the current choice.

Errors have the same weakness. If the request for "1" fails after "2" has already loaded, setError still runs, and the user is told about a failure for a list that is no longer wanted. Whatever decides that a reply is outdated should therefore cover both outcomes, not only the success branch.

The second gap is in addFafs. On success it publishes responseMessage to _addNumbersFaf and does nothing else. The list in numbersFaf was fetched before the write, so it cannot contain the new number until something requests it again. If the list holds one number and the user adds a second, numbersFaf still holds one number after the success message.

The third gap is the loading flag. getListOfFafNumbers calls setLoading(false) when its reply arrives but never calls setLoading() beforehand, so a number request on its own shows no indicator. getListOfAllowedFaf does raise the flag. If both calls are running and the numbers arrive first, they clear the flag that the allowed list raised, and the indicator disappears while that list is still pending.

To find outdated replies I give each number request its own small object, NumbersRequest, and keep the newest one in an AtomicReference. When a reply arrives, loadFafNumbers compares the stored object with its own by identity and returns early if they differ. In the example above, the request for "2" replaces the one for "1", so the late reply for "1" is dropped and numbersFaf keeps the numbers of "2". Identity also handles asking for "1" twice, because the second request is a different object even if the params are equal.

The request is registered before launch, in the public function itself. If it were registered inside the coroutine, the order in which the coroutines start would decide which request is the newest, and that need not be the order of the calls. The AtomicReference is there because the file's opening comment says values may be written from background coroutines, so I do not want to rely on everything running on one thread.

The obvious alternative is to cancel the previous coroutine. I prefer not to, because launch comes from the base class and I would first have to check that it returns a Job. A cancelled call could also come back as an ordinary error and reach setError, which is exactly the message I want to avoid. Letting the old request finish and ignoring its outcome costs a little traffic, but it needs no assumption about the base class.

For the add case, the success branch publishes the message first and then calls reloadFafNumbers, which repeats the last number request with the same params. I do not append the number locally, because the server may format it or order the list differently, and AddFafParams names a fafID that need not match the list on screen. If no list has been requested yet, there is nothing to refresh and the function returns at once.

A selection can arrive just as the reload starts. The reload therefore takes its place with compareAndSet and does nothing if the stored request has changed since it was read. That is safe, because the competing request is made after the add has succeeded, so its reply should already include the new number. If an older load is still in flight when the add succeeds, the reload supersedes it, and the list from before the add cannot overwrite the newer one.

A failed reload reports its error through setError like any other number request. I considered staying silent, since the add itself has worked. However, the reload may have superseded a load that the user was waiting for, and then a silent failure would leave an outdated list without any explanation. The success message is posted before the reload begins, so the outcome of the add is not lost.

For the flag, trackListCall counts the list calls that are waiting and only clears loading when the count returns to zero. With both lists pending the count is 2, the first reply brings it to 1 and the flag stays up, and the second brings it to 0 and clears it. Both list functions go through this helper, and so does the reload, so a short loading state now also follows a successful add. The count and the flag are not updated under one lock, so on several threads a call that starts exactly as the last one finishes could still lose its indicator, but that window is far smaller than the present gap.

The public signatures stay as they are, so the calls in SelectedNumbersFragment compile unchanged. I still have to check whether that fragment already requests the list when addNumbersFaf changes. If it does, the result is one extra request and the newest still wins. Replacing a number happens in ReplaceNumberFragment, which obtains its own SelectedNumbersVM through viewModels(). That instance probably never loads a number list, so a reload there would have nothing to repeat, and I leave replacement out of this work.

Tests should control the order of the replies. One should request "1" and then "2", answer "2" first, and check that numbersFaf keeps the second list, and also that a late error for "1" never reaches setError. Another should load a list, add a number successfully, and expect a second request with the same params, while a failed add, or an add with no earlier list, sends none. A last one should run both list calls together and check that loading is cleared only after the second reply, whichever list that is.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the selected-numbers (FAF) screens: each public call launches a coroutine,
- * toggles a loading flag, posts one route through the private send helper, and then publishes
- * either the reply's payload to a LiveData or an error via setError. Success values are published
- * with postValue, so they can be written from background coroutines. The same view model also
- * keeps a country list and filters it locally, with no network call.
+ * toggles a loading flag, posts a route through the private send helper, and then publishes
+ * either the reply's payload to a LiveData or an error via setError. The list of FAF numbers only
+ * follows its latest request, and a successful add requests that list again. Success values are
+ * published with postValue, so they can be written from background coroutines. The same view model
+ * also keeps a country list and filters it locally, with no network call.
  */
 package ac.jawwal.info.ui.services.selected_numbers.viewmodel
 
@@ -37,6 +38,9 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+
 class SelectedNumbersVM(app: Application) : BaseViewModel(app) {
     private val _allowedFaf = MutableLiveData<List<AllowedFaf>>()
     val allowedFaf: LiveData<List<AllowedFaf>> = _allowedFaf
@@ -45,6 +49,16 @@
 
     private val _numbersFaf = MutableLiveData<List<String>>()
     val numbersFaf: LiveData<List<String>> = _numbersFaf
+
+    // One request for the list of numbers. Requests are compared by identity, so asking for the
+    // same params again still counts as a newer request.
+    private class NumbersRequest(val params: ShowFafNumbersParams)
+
+    // The newest request for the list of numbers, or null while none has been made.
+    private val latestNumbersRequest = AtomicReference<NumbersRequest?>(null)
+
+    // How many list calls are still waiting for a reply.
+    private val pendingListCalls = AtomicInteger(0)
 
     val _validationFafType = MutableLiveData<ValidationFafType>()
     val validationFafType: LiveData<ValidationFafType> = _validationFafType
@@ -58,18 +72,18 @@
     var isLastPage: Boolean = false
     fun getListOfAllowedFaf() {
         launch {
-            setLoading()
             // The allowed list is always requested with an empty FafID, so it does not depend on a
             // selected entry.
-            val result = send<List<AllowedFaf>>(
-                ApiRoute(
-                    path = "api/Faf/GetListOfAllowedFafs", method = HttpMethod.Post,
-                    params = ShowFafNumbersParams(
-                        FafID = ""
+            val result = trackListCall {
+                send<List<AllowedFaf>>(
+                    ApiRoute(
+                        path = "api/Faf/GetListOfAllowedFafs", method = HttpMethod.Post,
+                        params = ShowFafNumbersParams(
+                            FafID = ""
+                        )
                     )
                 )
-            )
-            setLoading(false)
+            }
             // List calls publish the reply's result field, while add and replace below publish
             // responseMessage instead.
             when (result) {
@@ -93,19 +107,51 @@
     }
 
     fun getListOfFafNumbers(params: ShowFafNumbersParams) {
-        launch {
-            val result = send<List<String>>(
+        // Registered before the coroutine starts, so the order of the calls decides which request
+        // is the latest.
+        val request = NumbersRequest(params)
+        latestNumbersRequest.set(request)
+        launch { loadFafNumbers(request) }
+    }
+
+    // Posts the request and publishes its outcome, unless a newer request has replaced it in the
+    // meantime. Outdated errors are dropped too, as they concern a list nobody waits for.
+    private suspend fun loadFafNumbers(request: NumbersRequest) {
+        val result = trackListCall {
+            send<List<String>>(
                 ApiRoute(
                     path = "api/Faf/showfafnumbers", method = HttpMethod.Post,
-                    params = params
+                    params = request.params
                 )
             )
-            // Loading is cleared before the outcome is checked, so it is reset on both success and
-            // error.
-            setLoading(false)
-            when (result) {
-                is Result.Success -> _numbersFaf.postValue(result.response.result)
-                is Result.Error -> setError(result.error)
+        }
+        if (latestNumbersRequest.get() !== request) return
+        when (result) {
+            is Result.Success -> _numbersFaf.postValue(result.response.result)
+            is Result.Error -> setError(result.error)
+        }
+    }
+
+    // Repeats the latest numbers request, if there is one. When another request comes in at the
+    // same moment, that one is newer and the reload is not needed.
+    private suspend fun reloadFafNumbers() {
+        val current = latestNumbersRequest.get() ?: return
+        val request = NumbersRequest(current.params)
+        if (latestNumbersRequest.compareAndSet(current, request)) {
+            loadFafNumbers(request)
+        }
+    }
+
+    // Raises the loading flag for a list call and clears it once no list call is pending, on both
+    // success and error.
+    private suspend fun <T> trackListCall(call: suspend () -> T): T {
+        pendingListCalls.incrementAndGet()
+        setLoading()
+        try {
+            return call()
+        } finally {
+            if (pendingListCalls.decrementAndGet() == 0) {
+                setLoading(false)
             }
         }
     }
@@ -124,7 +170,11 @@
             )
             setAnimationLoading(false)
             when (result) {
-                is Result.Success -> _addNumbersFaf.postValue(result.response.responseMessage)
+                is Result.Success -> {
+                    _addNumbersFaf.postValue(result.response.responseMessage)
+                    // The list was fetched before this write, so it has to be requested again.
+                    reloadFafNumbers()
+                }
                 is Result.Error -> setError(result.error, result.errors)
             }
         }
